An element does not recognise its own end tag when white space follows the name. XML allows an end tag to be written with a space, tab or line break before the closing bracket, but stopParse compares the name character for character. A tag name such as "/SiteCacheConfig " is therefore treated as somebody else's tag and handed to the parent, so the element is not closed where the configuration says it ends. Trailing white space should make no difference to whether an element ends. Case should still be ignored, and tags of other elements must still reach the parent as they do today.

The check that decides whether an element is finished has two halves: the first character of the tag name must be a slash, and everything after the slash must equal m_identifier, ignoring case. The second half takes substring(1) as it stands. Ignoring case is the only tolerance it has, so one extra character at the end of the name is enough to make the comparison fail.

That matters because XML permits white space between the name and the closing bracket of an end tag, though not between the slash and the name. A hand-edited configuration can easily contain such a tag. Whether the document class already drops the white space before calling stopParse still has to be checked, but this method is where an element recognises itself, and it should not depend on the exact spelling of a legal end tag.

Take an element identified as "SiteCacheConfig". Given "/SITECACHECONFIG", the present condition compares "SITECACHECONFIG" with the identifier, ignores case and succeeds. Given "/SiteCacheConfig " with one space at the end, it compares a sixteen-character string with a fifteen-character one and fails. The tag then goes to getParent().stopParse, and the parent's answer becomes the result. The parent has another identifier in the usual case, so it probably does not treat the tag as its own, and the element probably carries on reading what belongs after it.

I want the comparison to ignore white space at the end of the name and nothing else. With that, "/SiteCacheConfig " is reduced to "SiteCacheConfig" after the slash, the comparison succeeds and the element stops. "/SITECACHECONFIG" has nothing to strip and matches as before. A tag such as "/SiteCacheConfigs" still differs by a real letter, so it still goes to the parent.

The obvious shortcut is String.trim on the part after the slash, but it is too generous. It also strips the front, so "/ SiteCacheConfig", which is not a legal end tag, would start to match, and it removes every control character up to the space as well. A small private helper that walks back from the end and recognises only space, tab, carriage return and line feed follows the XML definition. It is little code, and it leaves the condition readable.

I apply the same stripping to m_identifier. If an identifier ever carries trailing white space, perhaps taken from a start tag written that way, then today it matches only an end tag with the same white space. Stripping just the tag side would break that match. Stripping both sides keeps every pair that is equal now equal afterwards, because removing the same ending from two strings that differ only in case leaves them still differing only in case. The one odd corner is an empty identifier: "/" matches it today, and "/ " would match it too, which is consistent with the rule.

The tag passed to the parent should stay exactly as received. Another ConfigParam further up does its own stripping, so an enclosing element of this class closes properly on a padded end tag. A parent of another type goes on getting the same string it gets today, and if it compares strictly, that is a matter for that class. The method keeps its signature and the class needs no new constructor, so ConfigDoc, which creates these elements with new ConfigParam(), is unaffected. The comments that describe the accepted form do need to mention the white space.

A test should pin down that an element identified as "SiteCacheConfig" returns 1 for the plain end tag, for the upper-case one, and for the name followed by a space, a tab or a line break. It should also check that "/ SiteCacheConfig" and the end tag of a different element still reach the parent, that the parent sees the string with its trailing white space intact, and that the parent's result comes back unchanged.

@@ -17,7 +17,8 @@
 
     /**
      * <code>stopParse</code> overrides the method of {@link XMLElement}. It looks for
-     * a tagName of the form /tagname. If a tag of this form is found, the
+     * a tagName of the form /tagname, where white space may follow the name, as
+     * XML allows in an end tag. If a tag of this form is found, the
      * <tt>XMLElement</tt> recognizes itself and stops parsing (as its document
      * has already read the next tag). If the tagName does not indicate stoppage
      * of parsing the tagName is passed on to the parents <tt>stopParse</tt>
@@ -29,11 +30,13 @@
     public int stopParse(String tagName) {
         int result = 0;
         if (tagName != null && tagName.length() != 0) {
-            // A closing tag arrives as "/" plus the name, compared ignoring case. For example,
-            // "/SITECACHECONFIG" ends an element identified as "SiteCacheConfig". A return of 1
-            // means this element stopped.
+            // A closing tag arrives as "/" plus the name, compared ignoring case and ignoring
+            // white space at the end. For example, "/SITECACHECONFIG" and "/SiteCacheConfig "
+            // both end an element identified as "SiteCacheConfig". A return of 1 means this
+            // element stopped.
             if (tagName.charAt(0) == '/' &&
-                    m_identifier.equalsIgnoreCase(tagName.substring(1))) {
+                    stripTrailingSpace(m_identifier).equalsIgnoreCase(
+                            stripTrailingSpace(tagName.substring(1)))) {
                 if (s_log.isLoggable(Level.FINEST)) {
                     s_log.log(Level.FINEST,
                             "XMLElement.T0018: " + m_identifier + " stopping parse (end tag found)");
@@ -50,7 +53,8 @@
                             getParent().getIdentifier() + "\')");
                 }
                 // Any other tag goes up to the parent. An end tag of an enclosing element
-                // therefore closes that element, and its result is returned unchanged.
+                // therefore closes that element, and its result is returned unchanged. The tag
+                // is handed on as received, including any white space at its end.
                 result = getParent().stopParse(tagName);
             }
         }
@@ -64,4 +68,28 @@
         }
         return result;
     }
+
+    /**
+     * Removes the white space at the end of a name. White space in front of the
+     * name is kept, because XML does not allow it there.
+     * @param name The name to strip
+     * @return The name without white space at its end
+     */
+    private static String stripTrailingSpace(String name) {
+        int end = name.length();
+        while (end > 0 && isXMLSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+
+    /**
+     * Tells whether a character is one of the four that XML counts as white space.
+     * @param c The character to check
+     * @return <code>true</code> for space, tab, carriage return and line feed
+     */
+    private static boolean isXMLSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 } // end ConfigParam
